When the session refresh reply carries an explicit JSON null for the session id or the refresh token, the task treats it as real text, and the caller can be handed a session whose id or token is the word "null". A null in either field should count the same as the field being absent, so that unusable details do not pass for a renewed session.

Once the data object is present, the session id and the refresh token are both read with optString and go straight into a SessionInfoEntity. For an absent key optString returns "". For a key that is present with a JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL object, and optString converts it to text, which gives the four characters "null". The entity then receives something that looks like an ordinary id or token.

Take a data object of {"sessionId":null,"refreshToken":"r2"}. Under the present lines sessionId becomes "null" and refreshToken becomes "r2", so the entity is built around an id that no server issued. The comment below the constructor call speaks of entities that fail isEffective, and that check probably tests for empty strings, in which case "null" gets through and the caller is told the refresh worked. Under the new lines sessionId is "", exactly what {"refreshToken":"r2"} already gives today. In the mirrored case, {"sessionId":"s1","refreshToken":null}, the token changes from "null" to "", so the word "null" is no longer stored and offered as a token at the next refresh.

I want the correction where the values are read, since that is where the wrong text comes into being. Comparing the result with "null" afterwards would be weaker, because it could not tell a JSON null from a server that really sent the quoted string. Passing a fallback to optString does not help either: the fallback applies only to an absent key, and a JSON null is a present one. JSONObject.isNull covers both situations, so a small private reader that asks it first and otherwise defers to optString is enough. Two fields need the same treatment, which justifies a helper over two inline conditionals.

I considered reusing the token that was sent when the reply has none, since the field of the same name still holds it. That would be a new rule about what the server means by leaving it out, and nothing here supports it, so a null token simply becomes as empty as a missing one. Whether an empty token alone makes the entity ineffective remains the entity's decision; I still have to check isEffective to know which result the caller sees in that case. Ordinary strings, and numbers that optString converts to text, come through unchanged because the same call still reads them.

A test should feed onNetResponse a reply with code "1000" and a null sessionId, and assert that the outcome matches that of the same reply with the key left out. A second case does this for refreshToken, and a third confirms that two ordinary strings still arrive in the entity intact. These have to run against Android's own org.json, because other implementations of that package may treat null differently in optString and hide the fault.

@@ -105,10 +105,12 @@
             if (json != null) {
                 // Only the session id and the new refresh token come from the reply. The entity's
                 // user id is the one this task sent, not a value read from data.
-                String sessionId = json.optString("sessionId");
+                // Example: {"sessionId":null} gives the same empty session id as a data object
+                // without that key, not the text "null".
+                String sessionId = readText(json, "sessionId");
                 // This local shadows the field of the same name, so the field still holds the
                 // token that was sent.
-                String refreshToken = json.optString("refreshToken");
+                String refreshToken = readText(json, "refreshToken");
                 SuningLog.i(TAG, "_fun#onNetResponse:userId = " + userId);
                 SessionInfoEntity entity = new SessionInfoEntity(sessionId, userId, "", refreshToken);
                 // A reply that passes the code check but whose entity fails isEffective still
@@ -159,6 +161,19 @@
     }
 
     /**
+     * Reads a text value from the reply, giving "" when the key is missing or holds a JSON null.
+     * optString alone is not enough: on Android it turns a JSON null into the text "null", which
+     * cannot be told apart from a real value afterwards.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Must run before getRequestBody builds the body. Nothing here checks for null or empty
      * values.
      */
